The curse screen snapshot accepts amounts that make no sense. A run time, run XP or lifetime XP below zero is stored as given, and the screens print it with a minus sign. Lost days can also be negative, NaN or infinite, and a negative zero makes two otherwise identical snapshots unequal. None of these amounts can really be below zero. Every snapshot, fresh or copied, should hold zero for such a live counter or lost-days value, and never fail because of one. Valid amounts must stay exactly as passed, and so must days to next level, whatever its value.

The constructor of CurseUiState copies liveRunSeconds, liveRunXp, liveLifetimeXp and lostDays straight into their fields. The only thing it is strict about is null in panicPhase and the text fields. For the amounts, whatever number arrives is the number the snapshot carries, whether or not it can be a real amount.

That matters because the readers trust these fields. SageViewModel3 hands over runSeconds, runXp and lifetimeXp from a parsed state without any adjustment, IsleParts formats liveLifetimeXp with "%,d", and RelapseDialogLambda glues it in front of " lifetime XP". A bad number therefore goes straight to the user. How one arises I can only infer: probably a device clock that runs behind the recorded start of a run, or a reply with an odd value in it.

Take a snapshot built with liveRunSeconds of -90 and liveLifetimeXp of -1250. Under the present assignments both fields hold exactly those values, and the lifetime figure comes out as "-1,250" in an English locale. With the counters held at zero or above, the fields become 0 and 0, and the same formatting gives "0". A snapshot built with 3600 and 1250 keeps 3600 and 1250 both before and after, so ordinary use is untouched.

lostDays is a double and has more ways to go wrong. A division of zero by zero gives NaN, a division of a positive amount by zero gives infinity, and a product with a negative factor can give -0.0. The present code stores all three. The last one is the sneaky one: equals uses Double.compare, and Double.compare(0.0, -0.0) is 1, so two snapshots that agree in everything else are unequal. The view model keeps its snapshot in an observable state, so such a pair probably counts as a change and triggers a redraw with nothing new to draw.

I want the correction in the constructor. The fields are final, so that is the one place where they can be set, and both the first snapshot and each copy have to pass through it. If I put it in copy$default instead, a snapshot constructed directly would escape it. If I put it in the screens, every reader would need its own guard, and the next reader would forget. With the constructor doing it, the promise can be written on the fields themselves.

The other option the constructor suggests is to throw, as it does for a null text. I don't think that fits. A missing text is a programming error, while a negative run time is more likely an accident of clocks or data, and crashing the screen over it would be worse than the minus sign. Showing zero is the honest fallback for an amount that has not started to count. So null handling stays strict and the amounts are brought into range.

For the three long counters, Math.max(0L, value) is all that is needed. It returns zero for anything negative, including Long.MIN_VALUE, where negating or taking an absolute value would go wrong. I don't set an upper limit, because nothing here says what too large would be, and inventing a cap would alter legitimate totals.

For the days I need more care. Math.max(0.0, NaN) is NaN, so the same one-liner would let it through. I test for NaN and infinity first and return 0.0, then use days > 0.0 to choose between the value and a literal 0.0. Since -0.0 is not greater than 0.0, it falls to the literal and loses its sign. So -0.0, -2.5, NaN and positive infinity all become 0.0, while 0.25 and 2.5 come back unchanged, which keeps the fractions the field is documented to hold.

daysToNextLevel looks like a candidate for the same treatment, and I leave it alone on purpose. It is a distance to something that may not exist, since nextKingdom is allowed to be null, and a value below zero may well be a caller's way of marking that. IsleParts reads it, and turning such a mark into 0 could make the screen claim that the next level is due today. I say so in the class comment, so the omission doesn't look like an oversight.

Two consequences are worth naming. First, snapshots that differed only by an impossible amount now compare equal: one built with liveRunXp of -5 and one built with 0 are the same snapshot, which is right, because they show the same thing. Second, the text form prints the corrected number, so the raw value can no longer be read from these fields. When the counters come from a parsed state, that object is passed along as state too, and it is not touched. One thing still has to be checked: if some ticker adds to the previous liveRunSeconds, it now counts up from zero where it used to climb out of the negative.

The comments need to follow. The remark in equals explains Double.compare by NaN values and by the two zeros, and neither case can occur in a finished snapshot any more. The comparison itself stays, and the comment should say why it is now harmless. The constructor comment says that only the phase and the texts are checked, which has to be narrowed to null checks. The note above copy$default should mention that a newly passed counter may be corrected.

A test should pin down each field separately, through the constructor and through copy$default with its bit cleared: a negative gives zero, zero and a positive value are kept. For lostDays I would add NaN, both infinities and -0.0, checking the last with Double.compare, because == cannot tell the zeros apart. Two snapshots built with 0.0 and -0.0 should be equal and share a hash. A negative daysToNextLevel should come back unchanged.

@@ -6,6 +6,12 @@
  * text and phase fields must never be null, while state, grid, error, the statistics, nextKingdom,
  * dailyAward and blastAtMs may be null. A null in these optional fields is treated as a value in
  * its own right by equals and hashCode.
+ *
+ * The three live counters and lostDays are amounts that start at zero, so no snapshot holds one
+ * below it. An impossible value is stored as zero when the snapshot is built, which covers the
+ * first snapshot and every copy alike, and the screens can print these fields as they stand.
+ * daysToNextLevel is not corrected: it is a distance to a level that may not exist, and is kept
+ * exactly as given.
  */
 package app.dashboard;
 
@@ -17,8 +23,17 @@
 public final class CurseUiState {
     public final CurseState state;
     public final CurseGrid grid;
+    /**
+     * Length of the current run in seconds, zero or more.
+     */
     public final long liveRunSeconds;
+    /**
+     * XP of the current run, zero or more.
+     */
     public final long liveRunXp;
+    /**
+     * XP over all runs, zero or more.
+     */
     public final long liveLifetimeXp;
     public final boolean isLoading;
     public final String error;
@@ -42,13 +57,18 @@
      */
     public final Long blastAtMs;
     /**
-     * Stored as a double, so fractions of a day are kept.
+     * Stored as a double, so fractions of a day are kept. Always finite and zero or more, and a
+     * zero is always 0.0, never -0.0.
      */
     public final double lostDays;
 
     /**
-     * Only panicPhase and the six text fields are checked, and a null in any of them throws before
-     * any field is assigned; the other parameters may be null.
+     * Only panicPhase and the six text fields are checked for null, and a null in any of them
+     * throws before any field is assigned; the other object parameters may be null.
+     *
+     * The three live counters and lostDays never cause an exception. A value that cannot be a real
+     * amount is replaced by zero, because a clock that runs behind or an odd reply should not take
+     * the whole screen down.
      */
     public CurseUiState(final CurseState state, final CurseGrid grid, final long liveRunSeconds, final long liveRunXp, final long liveLifetimeXp, final boolean isLoading, final String error, final boolean showPanicOverlay, final PanicPhase panicPhase, final String triggerType, final String triggerMood, final String triggerNote, final boolean showRelapseDialog, final String relapseNote, final String relapseMood, final String mostCommonTrigger, final String riskiestWindow, final int daysToNextLevel, final CurseKingdom nextKingdom, final String todayLine, final DailyAward dailyAward, final Long blastAtMs, final double lostDays) {
         Intrinsics.checkNotNullParameter(panicPhase, "panicPhase");
@@ -60,9 +80,9 @@
         Intrinsics.checkNotNullParameter(todayLine, "todayLine");
         this.state = state;
         this.grid = grid;
-        this.liveRunSeconds = liveRunSeconds;
-        this.liveRunXp = liveRunXp;
-        this.liveLifetimeXp = liveLifetimeXp;
+        this.liveRunSeconds = countOrZero(liveRunSeconds);
+        this.liveRunXp = countOrZero(liveRunXp);
+        this.liveLifetimeXp = countOrZero(liveLifetimeXp);
         this.isLoading = isLoading;
         this.error = error;
         this.showPanicOverlay = showPanicOverlay;
@@ -80,10 +100,33 @@
         this.todayLine = todayLine;
         this.dailyAward = dailyAward;
         this.blastAtMs = blastAtMs;
-        this.lostDays = lostDays;
-    }
-
-    // Every bit set in mask keeps the current value of the matching field.
+        this.lostDays = daysOrZero(lostDays);
+    }
+
+    /**
+     * Returns a live counter unchanged, or zero if it is negative. There is no upper limit.
+     */
+    private static long countOrZero(final long count) {
+        return Math.max(0L, count);
+    }
+
+    /**
+     * Returns an amount of days unchanged, fractions included, or 0.0 if it is negative, NaN or
+     * infinite.
+     */
+    private static double daysOrZero(final double days) {
+        // Math.max would hand a NaN straight back, so the values that are no amount at all are
+        // sorted out first.
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            return 0.0;
+        }
+        // -0.0 is not greater than 0.0, so it is replaced as well and loses its sign.
+        return days > 0.0 ? days : 0.0;
+    }
+
+    // Every bit set in mask keeps the current value of the matching field. A live counter or
+    // lostDays passed for a cleared bit is corrected by the constructor in the same way as in a
+    // fresh snapshot; a kept one is already in range and stays as it is.
     public static CurseUiState copy$default(CurseUiState curseUiState, CurseState curseState, CurseGrid curseGrid, long liveRunSeconds, long liveRunXp, long liveLifetimeXp, boolean isLoading, String error, boolean showPanicOverlay, PanicPhase panicPhase, String triggerType, String triggerMood, String triggerNote, boolean showRelapseDialog, String relapseNote, String relapseMood, String mostCommonTrigger, String riskiestWindow, int daysToNextLevel, CurseKingdom nextKingdom, String todayLine, DailyAward dailyAward, Long blastAtMs, double lostDays, int mask) {
         // Each of the twenty-three bits maps to one field in constructor order, from 0x1 for state
         // up to 0x400000 for lostDays. To change only isLoading, a caller passes every bit except
@@ -132,8 +175,11 @@
             return false;
         }
         final CurseUiState curseUiState = (CurseUiState)o;
-        // lostDays goes through Double.compare rather than ==, so two NaN values count as equal
-        // while 0.0 and -0.0 do not. panicPhase is compared by reference.
+        // lostDays goes through Double.compare, which tells 0.0 from -0.0. The constructor stores
+        // neither -0.0 nor NaN, so two snapshots without lost days always agree here, and the
+        // result is the same as with ==. The live counters are compared after their correction
+        // too, so a negative count and a zero give equal snapshots. panicPhase is compared by
+        // reference.
         return Intrinsics.areEqual(this.state, curseUiState.state) && Intrinsics.areEqual(this.grid, curseUiState.grid) && this.liveRunSeconds == curseUiState.liveRunSeconds && this.liveRunXp == curseUiState.liveRunXp && this.liveLifetimeXp == curseUiState.liveLifetimeXp && this.isLoading == curseUiState.isLoading && Intrinsics.areEqual(this.error, curseUiState.error) && this.showPanicOverlay == curseUiState.showPanicOverlay && this.panicPhase == curseUiState.panicPhase && Intrinsics.areEqual(this.triggerType, curseUiState.triggerType) && Intrinsics.areEqual(this.triggerMood, curseUiState.triggerMood) && Intrinsics.areEqual(this.triggerNote, curseUiState.triggerNote) && this.showRelapseDialog == curseUiState.showRelapseDialog && Intrinsics.areEqual(this.relapseNote, curseUiState.relapseNote) && Intrinsics.areEqual(this.relapseMood, curseUiState.relapseMood) && Intrinsics.areEqual(this.mostCommonTrigger, curseUiState.mostCommonTrigger) && Intrinsics.areEqual(this.riskiestWindow, curseUiState.riskiestWindow) && this.daysToNextLevel == curseUiState.daysToNextLevel && Intrinsics.areEqual(this.nextKingdom, curseUiState.nextKingdom) && Intrinsics.areEqual(this.todayLine, curseUiState.todayLine) && Intrinsics.areEqual(this.dailyAward, curseUiState.dailyAward) && Intrinsics.areEqual(this.blastAtMs, curseUiState.blastAtMs) && Double.compare(this.lostDays, curseUiState.lostDays) == 0;
     }
 
